Showing or hiding the preview button only works once the popup's views have been looked up. A call made earlier fails with a crash instead of being honoured. The requested visibility should be remembered and applied as soon as the button exists.

The preview button `bt_preview` is only assigned in `initView`, where it is found in the inflated layout. Both `showPreviesButton` and `hidePreviesButton` call `setVisibility` on that field directly, and the existing comment admits that `initView` must already have run. If a caller toggles the preview button before the view is bound, the field is still null. The toggle then throws a NullPointerException, and the caller's choice is lost. The subclass that extends this popup calls both methods. Whether `initView` always runs before those calls depends on when the base class binds the layout, and that still has to be checked. The popup should not depend on that ordering for something as simple as a visibility flag.

I want to store the requested visibility in a field and apply it from two places. The toggle applies it at once when the button exists. `initView` applies it right after the lookup when it does not. Silently ignoring the early call would also avoid the crash, but it would drop the caller's intent. The button would then show whatever the layout default is, and that is the wrong outcome for this popup's job. Both public methods go through one private helper, so show and hide keep the same behaviour.

The stored value is an `Integer` with no initializer, and null means "nothing requested". With a plain `int`, the default 0 equals `View.VISIBLE`, and the popup would force the button visible even when no caller asked. The field also has no initializer on purpose. If the base constructor calls `initView`, that call happens before field initializers run, and a sentinel such as -1 would not yet be set. When nothing was requested, `initView` leaves the layout default untouched. Hide still uses GONE. The comment that said `initView` must run first becomes false, so it goes.

Take `hidePreviesButton()` called before binding. Today it throws a NullPointerException. With the change it records GONE, and `initView` later applies GONE to the button. Take `showPreviesButton()` called after binding. It sets VISIBLE immediately, exactly as it does now. A test should check that an early hide survives view binding, and that a popup where no toggle is called keeps the layout's own visibility.

@@ -44,6 +44,9 @@
         btnAlbum=(Button) view.findViewById(R.id.btnAlbum);
         btnCancel=(Button) view.findViewById(R.id.btnCancel);
         bt_preview=(Button) view.findViewById(R.id.bt_preview);
+        if(previewVisibility!=null){
+            bt_preview.setVisibility(previewVisibility);
+        }
     }
 
     @Override
@@ -94,19 +97,30 @@
     public boolean isNeedBackgroundHalfTransition() {
         return true;
     }
+    // Left without an initializer: null means no visibility was requested, even if initView
+    // runs during the super constructor.
+    private Integer previewVisibility;
+
     /**
      * 显示预览按钮
      */
     public void showPreviesButton(){
-        // Needs initView to have run first, since bt_preview is only looked up there.
-        bt_preview.setVisibility(View.VISIBLE);
+        setPreviewVisibility(View.VISIBLE);
     }
     /**
      * 隐藏预览按钮
      */
     public void hidePreviesButton(){
         // Uses GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        bt_preview.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
+    }
+
+    private void setPreviewVisibility(int visibility){
+        // Remembered so a call made before initView still takes effect once the button exists.
+        previewVisibility=visibility;
+        if(bt_preview!=null){
+            bt_preview.setVisibility(visibility);
+        }
     }
 
     public int getCode() {
